Camera information is filled in by a background thread that starts on the first instance request. Nothing tells callers when that work has finished. Right after startup a camera count of 0 and an empty camera list look exactly like a device with no cameras. Screens can only poll the shared fields and guess. If detection throws, nothing marks it as over.

We need a way to ask whether detection is complete, to block with a timeout until it is, and to register for a callback once it is. A failed detection must still count as finished.

Today `getInstance` creates the single instance under the class lock and starts a thread that runs `SysInfo.detectInitCameraInfo`. From what I know of the program, that routine builds a list of `CameraProp`, then assigns `cameraList`, `cameraCount` and sets `cameraChanged = true` on the instance. The class comment admits that callers may read the fields "while they still hold their initial values". That is the gap. There is no signal for "detection is over". A reader that sees `cameraCount == 0` cannot tell whether the device has no camera or the thread has not reached that line yet.

There is also a memory-visibility side to this. The fields are plain public fields written on the detection thread and read on other threads. Nothing gives a happens-before edge between them. Even a caller that waits "long enough" is not guaranteed to see the new values. Any completion signal I add should also provide that edge, so that a caller who has seen "done" also sees the list and count.

`cameraChanged` looks like it might already serve as that signal. But it is written by the detection code, not by this class, and it is a plain boolean that the writer sets last. It says nothing when detection throws, and it gives neither a way to block nor visibility guarantees. I leave it alone, since other code probably polls or resets it. I add a separate completion state owned by this class.

The natural place to mark completion is the runnable this class already owns, `CameraThread`. I wrap the call to `SysInfo.detectInitCameraInfo()` in try/finally and mark detection done in the finally block. A failure inside detection then still releases waiters instead of leaving them blocked forever. The exception still propagates out of `run` as before. `CameraThread` is a static nested class, so it needs the instance. I give it a constructor that takes the instance, and `getInstance` passes `mInstance`, which is already assigned before the thread starts. Calling `getInstance()` again from inside the thread would also work, but it takes the class lock for no reason.

The completion state is a private `detectionDone` boolean guarded by the instance's own monitor, plus a private list of listeners. Marking done happens in one synchronized block that sets the flag, copies and clears the listener list and calls `notifyAll`. The listener calls run after the lock is released, so a callback that calls back into the instance or blocks cannot deadlock against a waiter. The detection thread writes the public fields before it enters that block, and waiters re-enter the same monitor. That gives the happens-before edge, and a caller that learns detection is done reads the detected values.

The public surface has three parts. `isDetectionDone()` is a synchronized check. `awaitDetection(long timeoutMillis)` blocks and returns whether detection finished. It loops on `wait` against a deadline so spurious wakeups do not end it early. A timeout of zero or less waits without limit, which also avoids handing a negative value to `Object.wait`, since that would throw. The third part is a listener interface with `addDetectionListener` and `removeDetectionListener`. If detection has already finished when a listener is added, the callback runs at once on the caller's thread. Otherwise it runs once on the detection thread. Listeners are cleared after firing, so none is held past completion. I keep `java.util.List` and `ArrayList` with explicit type arguments, matching how the file already declares `cameraList`, so no new imports are needed.

Here is a concrete case. A screen calls `getInstance()` and reads `cameraCount` immediately. Today it gets 0, and then on another pass perhaps 2, with no way to know which reading to trust. With the new lines, `isDetectionDone()` is most likely false at that moment. `awaitDetection(2000)` returns true as soon as the thread finishes, and `cameraCount` then holds the detected value, say 2. If detection takes longer than 2000 ms, the call returns false and the screen can show a pending state. If detection throws, `awaitDetection` still returns true, and the fields keep their initial 0 and empty list. Callers should read that as "done, nothing found".

Nothing existing changes shape. The public fields, their defaults, the constants and `getInstance` keep their meaning, and the detection code keeps writing the same fields. The class comment must change, because the sentence about reading initial values is now only half the story. I extend it to say callers can check, wait or register.

Tests should cover a few things. A listener registered before completion fires exactly once. A listener registered after completion fires immediately on the calling thread. A removed listener never fires. `awaitDetection` with a small positive timeout returns false while detection is still running and true afterwards. Detection that throws still flips `isDetectionDone()` to true.

@@ -2,7 +2,9 @@
  * Holds process-wide camera state in a lazily created single instance: the camera count, a list of
  * per-camera property records, and flags for the camera permission request. The first getInstance
  * call creates the instance and starts a background thread that runs SysInfo.detectInitCameraInfo,
- * so callers can read the fields while they still hold their initial values. The FACING_* and
+ * so callers can read the fields while they still hold their initial values. Callers can check
+ * whether detection has finished, block until it finishes, or register a listener that runs once
+ * it has finished (also when detection fails). The FACING_* and
  * CAP_* constants are the values stored in each CameraProp.
  */
 package com.gartalix.systemrepair.info;
@@ -28,6 +30,18 @@
 	public boolean cameraPermissionRequestDenied = false;
 	public boolean cameraPermissionRequestGranted = false;
 	public boolean cameraPermissionRequestInProgress = false;
+
+	// set once the background detection thread has returned; guarded by this
+	private boolean detectionDone = false;
+	private final List<CameraListener> detectionListeners = new ArrayList<CameraListener>();
+
+	/**
+	 * Receives a callback once camera detection has finished. The callback runs on the detection
+	 * thread, or on the registering thread if detection had already finished.
+	 */
+	public interface CameraListener {
+		void onCameraInfoDetected(CameraSingleTon cameraInfo);
+	}
 
 	public static class CameraProp {
 		// camera properties
@@ -65,18 +79,81 @@
 			mInstance = new CameraSingleTon();
 
 			// fire-up a background thread
-			Thread cameraThread = new Thread(new CameraThread());
+			Thread cameraThread = new Thread(new CameraThread(mInstance));
 			cameraThread.start();
 		}
 
 		return mInstance;
 	}
 
+	public synchronized boolean isDetectionDone() {
+		return detectionDone;
+	}
+
+	/**
+	 * Blocks until detection has finished or the timeout elapses. A timeout of zero or less waits
+	 * without limit. Returns whether detection had finished.
+	 */
+	public synchronized boolean awaitDetection(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (!detectionDone) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!detectionDone) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	public void addDetectionListener(CameraListener listener) {
+		synchronized (this) {
+			if (!detectionDone) {
+				detectionListeners.add(listener);
+				return;
+			}
+		}
+		listener.onCameraInfoDetected(this);
+	}
+
+	public synchronized void removeDetectionListener(CameraListener listener) {
+		detectionListeners.remove(listener);
+	}
+
+	private void markDetectionDone() {
+		List<CameraListener> toNotify;
+		synchronized (this) {
+			detectionDone = true;
+			toNotify = new ArrayList<CameraListener>(detectionListeners);
+			detectionListeners.clear();
+			notifyAll();
+		}
+		for (CameraListener listener : toNotify) {
+			listener.onCameraInfoDetected(this);
+		}
+	}
+
 	private static class CameraThread implements Runnable {
+		private final CameraSingleTon target;
+
+		CameraThread(CameraSingleTon target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
-			// get camera info on thread start-up
-			SysInfo.detectInitCameraInfo();
+			// get camera info on thread start-up, then release anyone waiting for it
+			try {
+				SysInfo.detectInitCameraInfo();
+			} finally {
+				target.markDetectionDone();
+			}
 		}
 	}
 }
